The stream tests only cover a DM message this client sends itself, one held message, and a DM the peer starts. No test covers streamed group messages, the peer's replies, several messages in a row, groups the peer creates, or a stream started after a reopen, so a regression there would go unnoticed. When an event never arrives, the failure also says nothing about what did arrive. Please cover these cases, and make a missing event fail with what was expected and which events came instead. The existing stream checks must stay as strict as they are.

The three stream tests share one pattern. Each calls startMessageStream, sleeps 300 ms, causes something to happen, and then polls host.events every 50 ms until an event with the wanted name shows up or five seconds have passed. The loop is written out in full each time, and only the event name differs between the copies.

What those tests exercise is narrow. Both message tests call sendDm on this client and look for its id in the first onMessage event. The conversation test has client B start a DM and expects one onConversation event with group set to false. So the stream is never asked for a group text, for a text that the peer wrote, for more than one message, or for a conversation where group is true.

The generation in the onConversation payload has a similar gap. The test compares it with gen, but the only client it streams on is the one opened before every test. A bridge that reported a fixed first generation would pass today. Opening again before the stream starts makes that comparison meaningful, because gen then holds the newer number.

The second weakness is how a missing event fails. The polling loop ends silently at the deadline. In the message tests the next step is host.events.first with a predicate, and with no onMessage in the list that throws NoSuchElementException. The exception does not name the event, and it does not say whether the stream was completely silent or sent something else.

Take a run in which the stream goes live but the message never comes, so host.events holds only onStreamLive. Today messageStreamSendsOnMessage waits five seconds and then stops with that NoSuchElementException. With the new wait it stops with "Expected 1 onMessage within 5 seconds, got 0; events: [onStreamLive]". That tells me at once that the stream started and only the message is missing.

I could add the new cases by copying the loop again, but that would give about nine copies of the same deadline arithmetic, all failing in the same unhelpful way. A single awaitEvents in this class is the better base. It takes the event name, how many events to wait for, and an optional condition on the payload, and it returns the matching payloads. Starting the stream and sleeping 300 ms moves into startStream for the same reason.

The count is needed for cases with several events. If two DMs are sent and the wait ends at the first onMessage, the comparison races with the second one. With a count of 2, the wait ends only when both have arrived. It means at least that many, and every match present at that moment is returned, so an extra event already in the list still breaks an exact comparison.

The condition is needed where other messages may be streamed too. A group has a membership change from its creation, and I do not want the new group test to depend on whether the stream repeats it. The same goes for the text this client sends to set up the DM that the peer answers. Those two tests wait for the id they care about and ignore other onMessage events.

The existing checks have to keep their strength. The background test still asserts that no onMessage arrives while the app is away, and it still compares the id of the first one after returning to the foreground. The conversation test still compares the whole list of onConversation payloads with exactly one expected map. The onStreamLive assertion in the message test is left alone, because waiting for that event would accept a later arrival than the test accepts now.

For two messages sent in the foreground I compare lists, so both the ids and their order are pinned. For two messages held in the background I compare sets. The present test only promises that a held message arrives after the return, and I do not want to invent an order for the catch-up. A repeated first message would still fail, since the wait would end with two events but only one distinct id.

The conversation cases need both kinds of conversation. If the peer starts a DM and then creates a group that includes this client's address, two onConversation events should follow. I map each conversationId to its group flag and expect false for the DM and true for the group. A bridge that always sent false would pass the present test but fail this one, and the mapping does not depend on which event comes first.

One alternative is to replace the 300 ms sleep with a wait for onStreamLive. That would be faster if the event is sent exactly when the stream is ready, but the message test only shows that it has arrived by the time a message has. Whether it comes earlier still has to be checked in the bridge, so I keep the sleep and put it in one place.

The new cases rest on a few expectations about the native stand-in. It should probably deliver a peer's text to an open stream just as it delivers this client's own, since a DM created by client B already reaches the conversation stream. To keep the peer case simple, this client writes first, so the DM exists on its side before the stream starts. The second background test restores the foreground in a finally block, as the first one does.

The class comment says that stream tests poll host.events for up to five seconds. That is still true of the mechanism, but the tests no longer do it themselves, so the comment should point to awaitEvents. No new import is needed, because AssertionError and the collection functions are available by default. Cost is small: each new test adds the 300 ms start, and only a failing one uses the full five seconds.

@@ -35,8 +35,8 @@
  * every test. Most jobs take gen, the current generation, as their first argument. The peer client
  * on peerHost, with generation peerGen, sends messages and builds archives from the other side.
  * Answers come back as untyped maps and lists, so each test casts them to read one field. Stream
- * tests poll host.events for up to five seconds, because the events arrive on another thread while
- * the test keeps running.
+ * tests wait for their events with awaitEvents, which polls host.events for up to five seconds,
+ * because the events arrive on another thread while the test keeps running.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest : BridgeTest() {
@@ -54,6 +54,32 @@
      * ClassCastException if the answer is not a list of maps.
      */
     private fun ids(result: Any?) = (result as List<*>).map { (it as Map<*, *>)["id"] }
+
+    /** Starts the stream of the current generation and gives it time to be running. */
+    private fun startStream() {
+        call("startMessageStream", gen)
+        Thread.sleep(300)
+    }
+
+    /**
+     * Waits until at least count events called name have arrived whose payload satisfies matches,
+     * and returns the payloads of all such events in order of arrival. After five seconds it fails
+     * and names every event that did arrive.
+     */
+    private fun awaitEvents(name: String, count: Int = 1, matches: (Map<*, *>) -> Boolean = { true }): List<Map<*, *>> {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            val found = host.events.filter { it.second == name }.map { it.third!! }.filter(matches)
+            if (found.size >= count) return found
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected $count $name within 5 seconds, got ${found.size}; events: ${host.events.map { it.second }}")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The id of the message that an onMessage payload carries. */
+    private fun messageId(event: Map<*, *>) = (event["message"] as Map<*, *>)["id"]
 
     // Client, installations, identity
 
@@ -600,9 +626,8 @@
     }
 
     @Test fun streamsWaitWhileTheAppIsInTheBackground() {
-        call("startMessageStream", gen)
-        // The sleep gives the stream time to start before the app is sent to the background.
-        Thread.sleep(300)
+        // The stream must be running before the app is sent to the background.
+        startStream()
         try {
             host.lifecycle("background")
             val id = sendDm("while away")
@@ -610,11 +635,9 @@
             // While in the background, no onMessage may arrive within 500 ms.
             assertTrue(host.events.none { it.second == "onMessage" })
             host.lifecycle("foreground")
-            val deadline = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < deadline && host.events.none { it.second == "onMessage" }) Thread.sleep(50)
             // After the app returns to the foreground, the held message is expected within five
             // seconds.
-            assertEquals(id, (host.events.first { it.second == "onMessage" }.third!!["message"] as Map<*, *>)["id"])
+            assertEquals(id, messageId(awaitEvents("onMessage").first()))
         } finally {
             // Restores the foreground even if an assertion fails, so later tests see a foreground
             // app.
@@ -622,29 +645,86 @@
         }
     }
 
+    @Test fun everyMessageHeldInTheBackgroundArrives() {
+        startStream()
+        try {
+            host.lifecycle("background")
+            val sent = setOf(sendDm("while away"), sendDm("still away"))
+            Thread.sleep(500)
+            assertTrue(host.events.none { it.second == "onMessage" })
+            host.lifecycle("foreground")
+            // Compared as sets: both held messages must arrive, in whichever order the stream
+            // catches up.
+            assertEquals(sent, awaitEvents("onMessage", 2).map { messageId(it) }.toSet())
+        } finally {
+            // Restores the foreground for later tests, as above.
+            host.lifecycle("foreground")
+        }
+    }
+
     @Test fun messageStreamSendsOnMessage() {
-        call("startMessageStream", gen)
-        Thread.sleep(300)
+        startStream()
         val id = sendDm("while streaming")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && host.events.none { it.second == "onMessage" }) Thread.sleep(50)
-        val event = host.events.first { it.second == "onMessage" }
-        assertEquals(id, (event.third!!["message"] as Map<*, *>)["id"])
+        assertEquals(id, messageId(awaitEvents("onMessage").first()))
         // An onStreamLive event must also have arrived.
         assertTrue(host.events.any { it.second == "onStreamLive" })
     }
 
     @Test fun conversationStreamSendsOnConversation() {
-        call("startMessageStream", gen)
-        Thread.sleep(300)
+        startStream()
         // Client B, opened through a second module instance, starts a DM with this client.
         val b = ModuleHost(RuntimeEnvironment.getApplication()).apply { load(XmtpBridge()) }
         val genB = (b.call("XmtpBridge", "openClient", URL, "testnet", "dev", peer, null, 0.0) as Map<*, *>)["generation"]
         val id = (b.call("XmtpBridge", "createDm", genB, address) as Map<*, *>)["id"]
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && host.events.none { it.second == "onConversation" }) Thread.sleep(50)
         // Exactly one onConversation event, carrying this client's generation, the new DM's id and
         // group false.
-        assertEquals(listOf(mapOf("generation" to gen, "conversationId" to id, "group" to false)), host.events.filter { it.second == "onConversation" }.map { it.third })
+        assertEquals(listOf(mapOf("generation" to gen, "conversationId" to id, "group" to false)), awaitEvents("onConversation"))
+    }
+
+    @Test fun messageStreamKeepsTheOrderOfSending() {
+        startStream()
+        val first = sendDm("one")
+        val second = sendDm("two")
+        // One event per message, the earlier message first.
+        assertEquals(listOf(first, second), awaitEvents("onMessage", 2).map { messageId(it) })
+    }
+
+    @Test fun messageStreamSendsGroupMessages() {
+        val group = group()["id"]
+        startStream()
+        val id = call("sendGroupText", gen, group, "while streaming")
+        // Waits for this id, so that the membership change of the group's creation does not matter
+        // here.
+        val events = awaitEvents("onMessage") { messageId(it) == id }
+        assertEquals(1, events.size)
+    }
+
+    @Test fun messageStreamSendsThePeersMessages() {
+        // This client writes first, so the DM exists before the stream starts.
+        sendDm("question")
+        startStream()
+        val id = peerHost.call("XmtpBridge", "sendDmText", peerGen, address, "answer")
+        // Waits for the peer's id, whatever else the stream sends.
+        val events = awaitEvents("onMessage") { messageId(it) == id }
+        assertEquals(1, events.size)
+    }
+
+    @Test fun conversationStreamTellsGroupsFromDms() {
+        startStream()
+        val dm = (peerHost.call("XmtpBridge", "createDm", peerGen, address) as Map<*, *>)["id"]
+        val group = (peerHost.call("XmtpBridge", "createGroupWithMembers", peerGen, listOf(address), "Theirs") as Map<*, *>)["id"]
+        // Each conversation carries its own group flag, in whichever order the two arrive.
+        val flags = awaitEvents("onConversation", 2).associate { it["conversationId"] to it["group"] }
+        assertEquals(mapOf(dm to false, group to true), flags)
+    }
+
+    @Test fun conversationStreamAfterAReopenCarriesTheNewGeneration() {
+        val before = gen
+        open()
+        assertNotEquals(before, gen)
+        startStream()
+        val id = (peerHost.call("XmtpBridge", "createGroupWithMembers", peerGen, listOf(address), "Theirs") as Map<*, *>)["id"]
+        // The event names the generation that started the stream, not the one opened before it.
+        assertEquals(listOf(mapOf("generation" to gen, "conversationId" to id, "group" to true)), awaitEvents("onConversation"))
     }
 }
